A RASLog is built with a secondary log, but only part of what it records gets there. Entry, exit and plain trace calls made without a Log argument are echoed to it, while info, warn, error and exception calls, keyed or not, stop at the RAS loggers. Traces with parameters have no such form here. The secondary log therefore misses the most important events. Every call without a Log argument, including traces with one parameter or an array, should reach both the RAS logger and the secondary log. With no secondary log, info, warn, error and exception output stays as it is, and exceptions still skip a secondary log that is itself a RASLog.

The class holds a stored secondary log, and its own comments say that only the entry, exit and trace overloads without a Log argument use it. The info, warn and error overloads without that argument call textMessage or message on messageLogger and return. Whoever reads the secondary log sees the traced flow of a component but none of its messages, which is the wrong way round: an error matters more than a method entry.

Exceptions have the same gap for a less obvious reason. The String overloads do call the form with a Log argument, but they pass this. That form forwards only when the log is non-null and not an instance of RASLog, and this is always a RASLog. So the forwarding branch can never run for these calls, and the stored log is never consulted. The Object overloads go through the String ones and inherit the same result.

Take error("Parser", "load", "missing table") on an instance with a stored log. Today the body makes one call, textMessage with mask 4, class Parser, method load and that text, and nothing else happens. With the new body the call becomes error(this.log, "Parser", "load", "missing table"). That form makes the same textMessage call first and then, since the log is non-null, goes on to the echo. The message logger gets what it gets now, and the secondary log gets the event as well.

The keyed forms behave alike. For _warn("Parser", "load", "W12", "slow") the present code sees a non-null key and calls message with mask 2 and W12, dropping the text. Afterwards the call goes to the keyed form with a Log argument, which probably holds the same key-or-text branch and then hands both W12 and slow to the stored log. That is what I want, because the secondary log may have no catalogue for the key and should be able to choose for itself. I will confirm that the keyed Log forms match on masks and on the branch before relying on them.

I prefer delegation to adding a null check and an echo to each of the eighteen message methods. The plain trace overload already passes this.log to its sibling, so the pattern belongs to this class. It also removes nine copies of the key == null branch from the overloads without a Log argument, leaving the choice to one method per shape instead of two that could drift apart.

Another option would be to leave the class alone and have callers pass the secondary log explicitly. That puts the burden on every call site and makes the constructor argument half useless. The factory, RASLogFactory, builds each RASLog with a default log, which suggests that the intent is for the instance to know where to echo.

Parameterised trace is the remaining hole. The comment on the one-parameter form says outright that no version without a Log argument exists for that shape. A call such as trace("Parser", "load", "read {0}", name) on a RASLog therefore falls to whatever the parent class does, which I still have to check. I add both the one-parameter and the array shape here, each passing this.log. The parent probably has these signatures already, since the secondary log is said to receive parm1 unchanged, so they should act as plain overrides.

For exceptions I change only which log is passed: this.log instead of this. The guard against RASLog recipients has to stay. The recipient is handed itself as the log argument of its own exception method, so a RASLog there would call itself without end. The explanation beside the guard, however, says that it exists because the String overloads pass this. That stops being true, so the comment needs to give the real remaining reason.

This leaves one asymmetry that I accept. If the stored log is itself a RASLog, messages are echoed to it but exceptions are not. Relaxing the guard would alter what callers who pass a RASLog explicitly see today, and nobody is asking for that. I would rather state the limit in the field comment and the class comment than widen the behaviour quietly.

The null case needs no new handling. The field may be null by its own documentation, and the Log forms test for that after the RAS call. With a null stored log, error("Parser", "load", "missing table") still gives the single textMessage call with mask 4. Order also matters: the RAS logger is written first, so a secondary log that throws cannot prevent the primary record from being made.

Overload resolution deserves a careful look, because these families are dense. In this.info(this.log, className, methodName, msg) the first argument has type Log, so the four-argument form starting with a String cannot match. For the parameter forms, the static type of parm1 is Object and that of parms is Object[], so each lands on its own counterpart. In particular, the array is not wrapped or treated as a single parameter.

There is a visible consequence for existing users: logs built with a secondary log get more output there. A component that already writes its errors separately to the default log would now see them twice. Likewise, when some other log forwards a message to a RASLog whose secondary log is that same log, the message probably comes back once more. Entry and trace calls already have this property, so I consider it consistent, but call sites that log by hand to both should be checked.

Several comments describe the old split and must follow. The class comment, the field comment, the note in the plain trace overload and the one in the Object exception overload all state things that would be wrong. The mask explanations sit in bodies that no longer mention a mask, so I move them to the Log forms, where the literals remain. The remark that mask 4 for errors is unrelated to entry and exit is worth keeping there.

A test should use a recording Log as the secondary and stand-ins for the two RAS loggers. It should check, for each level and for the text, keyed, one-parameter and array shapes, that exactly one RAS call and one echo occur with unchanged arguments. It should also cover both exception types through the String and Object forms, the two new trace shapes, a null secondary log, and a RASLog as secondary, where the exception is traced once and the call returns.

@@ -4,9 +4,10 @@
  * info, warn and error go to the message logger with masks 1, 2 and 4. Overloads that take an
  * Object reduce it to its runtime class name and delegate to the String form, so every path ends
  * in one of a few four- or five-argument methods. The underscore variants log by message key when
- * a key is given and fall back to the plain text when the key is null. Entry, exit and trace
- * overloads without a Log argument use the stored secondary log, while info, warn and error
- * overloads without one reach only the message logger.
+ * a key is given and fall back to the plain text when the key is null. Overloads without a Log
+ * argument use the stored secondary log for every kind of call, so info, warn, error and
+ * exception calls are echoed there just as entry, exit and trace calls are. Exceptions are the
+ * one kind that is not echoed to a log that is itself a RASLog.
  */
 package com.ibm.nlu.util;
 
@@ -33,8 +34,9 @@
     RASTraceLogger traceLogger;
 
     /**
-     * Secondary log used by the entry, exit and trace overloads that take no Log argument; it may
-     * be null, in which case only the RAS trace logger sees those calls.
+     * Secondary log used by every overload that takes no Log argument; it may be null, in which
+     * case only the RAS trace logger or message logger sees those calls. Exceptions also stay with
+     * the trace logger alone when this log is itself a RASLog.
      */
     Log log;
 
@@ -149,8 +151,8 @@
      *      java.lang.String, java.lang.String)
      */
     public void trace(String className, String methodName, String msg) {
-        // Passes the stored secondary log, unlike info, warn and error without a Log argument,
-        // which do not echo.
+        // Passes the stored secondary log, the same way info, warn and error without a Log
+        // argument do.
         this.trace(this.log, className, methodName, msg);
     }
 
@@ -181,8 +183,16 @@
     }
 
     /**
-     * One-parameter trace; parm1 goes unchanged to both the trace logger and the secondary log,
-     * and no form without a Log argument exists for this shape here.
+     * One-parameter trace without a Log argument; the stored secondary log is used, as in the
+     * plain message form.
+     */
+    public void trace(String className, String methodName, String msg,
+            Object parm1) {
+        this.trace(this.log, className, methodName, msg, parm1);
+    }
+
+    /**
+     * One-parameter trace; parm1 goes unchanged to both the trace logger and the given log.
      */
     public void trace(Log log, String className, String methodName, String msg,
             Object parm1) {
@@ -194,8 +204,17 @@
     }
 
     /**
-     * Array form of the same; parms is handed on as one array rather than being spread over
-     * separate arguments.
+     * Array trace without a Log argument; parms goes to the trace logger and to the stored
+     * secondary log.
+     */
+    public void trace(String className, String methodName, String msg,
+            Object[] parms) {
+        this.trace(this.log, className, methodName, msg, parms);
+    }
+
+    /**
+     * Array form with a Log argument; parms is handed on as one array rather than being spread
+     * over separate arguments.
      */
     public void trace(Log log, String className, String methodName, String msg,
             Object[] parms) {
@@ -221,8 +240,8 @@
      *      java.lang.String, java.lang.Exception)
      */
     public void exception(Object obj, String methodName, Exception exception) {
-        // Reduces obj to its class name and goes through the String form, which substitutes this
-        // instance as the log argument.
+        // Reduces obj to its class name and goes through the String form, which supplies the
+        // stored secondary log as the log argument.
         this.exception(obj.getClass().getName(), methodName, exception);
     }
 
@@ -240,16 +259,17 @@
      */
     public void exception(String className, String methodName,
             Exception exception) {
-        // Passes this instance as the log; since forwarding skips any RASLog, the exception
-        // reaches only the trace logger and not the stored secondary log.
-        this.exception(this, className, methodName, exception);
-    }
-
+        // Passes the stored secondary log, so the exception reaches the trace logger and then that
+        // log, unless it is null or itself a RASLog.
+        this.exception(this.log, className, methodName, exception);
+    }
+
+    /**
+     * Throwable overload of the form above, with the same use of the stored secondary log.
+     */
     public void exception(String className, String methodName,
             Throwable exception) {
-        // Same substitution of this for Throwable arguments, so here too only the trace logger
-        // records the exception.
-        this.exception(this, className, methodName, exception);
+        this.exception(this.log, className, methodName, exception);
     }
 
     /**
@@ -282,8 +302,8 @@
         // nor entry() reports on it.
         this.traceLogger.exception(8L, className,
                 methodName, exception);
-        // Skipping RASLog recipients stops the String overloads, which pass this, from calling
-        // back into this same method without end.
+        // A RASLog recipient would be handed itself and call back into this same method without
+        // end, so RASLog recipients are skipped, whether stored or given by the caller.
         if (log != null && !(log instanceof RASLog)) {
             // The recipient is handed itself as the log argument of its own four-argument
             // exception method.
@@ -299,8 +319,8 @@
             Throwable exception) {
         this.traceLogger.exception(8L, className,
                 methodName, exception);
-        // Same RASLog exclusion as the Exception overload, for the same reason: the String
-        // overloads pass this as the log.
+        // Same RASLog exclusion as the Exception overload, for the same reason: a RASLog would be
+        // handed itself and never stop.
         if (log != null && !(log instanceof RASLog)) {
             log.exception(log, className, methodName, exception);
         }
@@ -311,25 +331,19 @@
      *      java.lang.String, java.lang.String)
      */
     public void info(String className, String methodName, String msg) {
-        // Mask 1 marks info; this form reaches only the message logger and never the stored
-        // secondary log.
-        this.messageLogger.textMessage(1L, className,
-                methodName, msg);
+        // Passes the stored secondary log so the message reaches both the message logger and, when
+        // set, that log.
+        this.info(this.log, className, methodName, msg);
     }
 
     /**
      * A non-null key selects message(), which logs by key and drops msg; a null key logs msg as
      * text. For example, _info(c, m, null, "started") logs "started", while _info(c, m, k,
-     * "started") logs by k alone.
+     * "started") logs by k alone. The stored secondary log is handed both key and msg and makes
+     * its own choice.
      */
     public void _info(String className, String methodName, String key, String msg) {
-        if (key == null) {
-            this.messageLogger.textMessage(1L, className,
-                    methodName, msg);
-        } else {
-            this.messageLogger.message(1L, className,
-                    methodName, key);
-        }
+        this._info(this.log, className, methodName, key, msg);
     }
 
     /**
@@ -338,23 +352,16 @@
      */
     public void info(String className, String methodName, String msg,
             Object parm1) {
-        this.messageLogger.textMessage(1L, className,
-                methodName, msg, parm1);
-    }
-
-    /**
-     * Same key-or-text choice as the three-argument form, with parm1 passed to whichever call is
-     * made.
+        this.info(this.log, className, methodName, msg, parm1);
+    }
+
+    /**
+     * Same key-or-text choice as the form without parameters, with parm1 passed to whichever call
+     * is made and to the stored secondary log.
      */
     public void _info(String className, String methodName, String key,
             String msg, Object parm1) {
-        if (key == null) {
-            this.messageLogger.textMessage(1L, className,
-                    methodName, msg, parm1);
-        } else {
-            this.messageLogger.message(1L, className,
-                    methodName, key, parm1);
-        }
+        this._info(this.log, className, methodName, key, msg, parm1);
     }
 
     /**
@@ -363,22 +370,16 @@
      */
     public void info(String className, String methodName, String msg,
             Object[] parms) {
-        this.messageLogger.textMessage(1L, className,
-                methodName, msg, parms);
-    }
-
-    /**
-     * Array form; parms goes unchanged to either textMessage or message depending on the key.
+        this.info(this.log, className, methodName, msg, parms);
+    }
+
+    /**
+     * Array form; parms goes unchanged to either textMessage or message depending on the key, and
+     * then to the stored secondary log.
      */
     public void _info(String className, String methodName, String key,
             String msg, Object[] parms) {
-        if (key == null) {
-            this.messageLogger.textMessage(1L, className,
-                    methodName, msg, parms);
-        } else {
-            this.messageLogger.message(1L, className,
-                    methodName, key, parms);
-        }
+        this._info(this.log, className, methodName, key, msg, parms);
     }
 
     /**
@@ -386,8 +387,8 @@
      *      java.lang.String, java.lang.String, java.lang.String)
      */
     public void info(Log log, String className, String methodName, String msg) {
-        // Logs to the message logger first, then echoes to the log argument given here rather than
-        // the stored one.
+        // Mask 1 marks info. The message logger comes first, then the log argument given here; the
+        // overload without a Log argument passes the stored one.
         this.messageLogger.textMessage(1L, className,
                 methodName, msg);
         if (log != null) {
@@ -475,22 +476,17 @@
      *      java.lang.String, java.lang.String)
      */
     public void warn(String className, String methodName, String msg) {
-        // Mask 2 marks warn; like info without a Log argument, nothing is echoed to the stored
-        // secondary log.
-        this.messageLogger.textMessage(2L, className,
-                methodName, msg);
-    }
-
+        // Like info without a Log argument, the warning is echoed to the stored secondary log.
+        this.warn(this.log, className, methodName, msg);
+    }
+
+    /**
+     * A null key means no message key was assigned, so the raw text is logged instead. The stored
+     * secondary log is handed both key and msg.
+     */
     public void _warn(String className, String methodName, String key,
             String msg) {
-        // A null key means no message key was assigned, so the raw text is logged instead.
-        if (key == null) {
-            this.messageLogger.textMessage(2L,
-                    className, methodName, msg);
-        } else {
-            this.messageLogger.message(2L, className,
-                    methodName, key);
-        }
+        this._warn(this.log, className, methodName, key, msg);
     }
 
     /**
@@ -499,39 +495,32 @@
      */
     public void warn(String className, String methodName, String msg,
             Object parm1) {
-        this.messageLogger.textMessage(2L, className,
-                methodName, msg, parm1);
-    }
-
+        this.warn(this.log, className, methodName, msg, parm1);
+    }
+
+    /**
+     * Keyed warn with one parameter, echoed to the stored secondary log with parm1 unchanged.
+     */
     public void _warn(String className, String methodName, String key,
             String msg, Object parm1) {
-        if (key == null) {
-            this.messageLogger.textMessage(2L,
-                    className, methodName, msg, parm1);
-        } else {
-            this.messageLogger.message(2L, className,
-                    methodName, key, parm1);
-        }
-    }
-
-    /**
-     * Array form of warn; parms is passed as one array to textMessage.
+        this._warn(this.log, className, methodName, key, msg, parm1);
+    }
+
+    /**
+     * Array form of warn; parms is passed as one array to the message logger and to the stored
+     * secondary log.
      */
     public void warn(String className, String methodName, String msg,
             Object[] parms) {
-        this.messageLogger.textMessage(2L, className,
-                methodName, msg, parms);
-    }
-
+        this.warn(this.log, className, methodName, msg, parms);
+    }
+
+    /**
+     * Keyed array form of warn, echoed in the same way.
+     */
     public void _warn(String className, String methodName, String key,
             String msg, Object[] parms) {
-        if (key == null) {
-            this.messageLogger.textMessage(2L,
-                    className, methodName, msg, parms);
-        } else {
-            this.messageLogger.message(2L, className,
-                    methodName, key, parms);
-        }
+        this._warn(this.log, className, methodName, key, msg, parms);
     }
 
     /**
@@ -539,7 +528,7 @@
      *      java.lang.String, java.lang.String, java.lang.String)
      */
     public void warn(Log log, String className, String methodName, String msg) {
-        // Message logger first, then the given log when it is non-null.
+        // Mask 2 marks warn. Message logger first, then the given log when it is non-null.
         this.messageLogger.textMessage(2L, className,
                 methodName, msg);
         if (log != null) {
@@ -625,22 +614,17 @@
      *      java.lang.String, java.lang.String)
      */
     public void error(String className, String methodName, String msg) {
-        // Mask 4 for error goes to the message logger, so it is unrelated to the entry and exit
-        // mask 4 on the trace logger.
-        this.messageLogger.textMessage(4L, className,
-                methodName, msg);
-    }
-
+        // Errors are echoed to the stored secondary log, as info and warn are.
+        this.error(this.log, className, methodName, msg);
+    }
+
+    /**
+     * Null key falls back to text, as in the info and warn variants. The stored secondary log is
+     * handed both key and msg.
+     */
     public void _error(String className, String methodName, String key,
             String msg) {
-        // Null key falls back to text, as in the info and warn variants.
-        if (key == null) {
-            this.messageLogger.textMessage(4L,
-                    className, methodName, msg);
-        } else {
-            this.messageLogger.message(4L, className,
-                    methodName, key);
-        }
+        this._error(this.log, className, methodName, key, msg);
     }
 
     /**
@@ -649,36 +633,32 @@
      */
     public void error(String className, String methodName, String msg,
             Object parm1) {
-        this.messageLogger.textMessage(4L, className,
-                methodName, msg, parm1);
-    }
-
+        this.error(this.log, className, methodName, msg, parm1);
+    }
+
+    /**
+     * Keyed error with one parameter, echoed to the stored secondary log with parm1 unchanged.
+     */
     public void _error(String className, String methodName, String key,
             String msg, Object parm1) {
-        if (key == null) {
-            this.messageLogger.textMessage(4L,
-                    className, methodName, msg, parm1);
-        } else {
-            this.messageLogger.message(4L, className,
-                    methodName, key, parm1);
-        }
-    }
-
+        this._error(this.log, className, methodName, key, msg, parm1);
+    }
+
+    /**
+     * Array form of error; parms is passed as one array to the message logger and to the stored
+     * secondary log.
+     */
     public void error(String className, String methodName, String msg,
             Object[] parms) {
-        this.messageLogger.textMessage(4L, className,
-                methodName, msg, parms);
-    }
-
+        this.error(this.log, className, methodName, msg, parms);
+    }
+
+    /**
+     * Keyed array form of error, echoed in the same way.
+     */
     public void _error(String className, String methodName, String key,
             String msg, Object[] parms) {
-        if (key == null) {
-            this.messageLogger.textMessage(4L,
-                    className, methodName, msg, parms);
-        } else {
-            this.messageLogger.message(4L, className,
-                    methodName, key, parms);
-        }
+        this._error(this.log, className, methodName, key, msg, parms);
     }
 
     /**
@@ -687,6 +667,8 @@
      */
     public void error(Log log, String className, String methodName, String msg) {
         // Error with a log argument: message logger first, then the given log when it is non-null.
+        // Mask 4 here belongs to the message logger, so it is unrelated to the entry and exit
+        // mask 4 on the trace logger.
         this.messageLogger.textMessage(4L, className,
                 methodName, msg);
         if (log != null) {
